A failed ID token request leaves the app in the wrong state. Signing out first forces a token refresh, so a user who is offline, or whose refresh is rejected, gets an exception and stays signed in. When `getIdToken` fails with an exception, the token observer is never told, although a failed fetch should count as a token error. Sign-out should complete locally even if the refresh fails, without throwing for that failure. A failed `getIdToken` should report `TokenError` and still throw the same exception to its caller. Coroutine cancellation should behave as it does today.

Both problems come from the same assumption: that `await` on a token request always returns a value. When the underlying Firebase Task fails, `await` rethrows the Task's exception, and everything after that line is skipped. In `signOut` the skipped statement is `auth.signOut()`, and in `getIdToken` it is the block that emits the token state. The existing comment in `signOut` even records the first consequence, so the behaviour is known, but it is still wrong for someone who presses sign out.

Signing out is a local operation from the user's point of view. The forced refresh before it needs a server round trip, so a lost connection is enough to keep the session alive. A refresh rejected by the server is arguably worse, because the session the user cannot leave is then the one whose token can no longer be renewed. In both situations a failed refresh is no reason to keep the user signed in, so I want the failure contained around the refresh and `auth.signOut()` reached afterwards.

I considered removing the refresh altogether, which would also cure the symptom. However, I cannot tell from this code why it was put there, and something may rely on a fresh token just before the session ends, so I keep it as a best-effort step. I also considered a `finally` block around `auth.signOut()`. That would end the session but still throw to the caller, which would probably treat a completed sign-out as a failed one. It would also sign the user out when the coroutine is cancelled, which does not happen today.

`getIdToken` needs a different answer, because its caller asked for a token and did not get one. Swallowing the exception and returning null would hide the cause and change what callers receive. I therefore emit `FirebaseTokenState.TokenError` and then rethrow the same exception. The observer learns about the failure, and any error handling around the call keeps working as before. The check on `response?.token` stays for requests that finish normally without a token, so the two error paths cannot both run for one call.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would take it too. In `signOut` that would let a cancelled coroutine carry on and end the session, and in `getIdToken` it would report a token error merely because the caller went away. Both functions therefore catch `CancellationException` first and rethrow it untouched. This needs one import from the coroutines library, which the file already uses for `await`.

Take a signed-in user with no network who signs out. Today `user?.getIdToken(true)?.await()` throws a `FirebaseNetworkException`, `signOut` passes it on, and `auth.currentUser` is still set. With the change the exception is caught, `auth.signOut()` runs and the function returns normally. If `getIdToken(false)` fails with the same exception, today the observer receives nothing and the caller gets the exception. Afterwards the observer receives one `TokenError`, and the caller gets the same exception object.

The header comment says that every ID token fetch reports success or error. That is not true of the forced refresh in `signOut`, which reports nothing, and I do not want to start reporting it, since a token error during a deliberate sign-out would probably mislead whoever observes the state. I reword the header so that the promise covers `getIdToken` only, excludes cancelled calls and describes the sign-out behaviour. The app component and several test fixtures construct this class with just a token source, and nothing here affects that.

Tests should pin down both failure paths with a mocked `FirebaseAuth`. When the refresh Task fails, `auth.signOut()` must be called once and `signOut` must not throw. When the fetch Task fails, the source must receive exactly one `TokenError` and the original exception must reach the caller. Cancelling the coroutine while either request is pending should lead to neither a sign-out nor an emitted state. With no current user, `signOut` should still call `auth.signOut()`, and `getIdToken` should still emit `TokenError` and return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FirebaseAuth singleton to sign in, sign out, delete the account and fetch ID tokens,
  * awaiting each Firebase Task inside a suspend function. Sign-in results are mapped to
- * AccountApiUser. Every ID token fetch reports success or error to the injected
- * FirebaseTokenSource. With no current user, the user-level calls skip their Firebase request.
+ * AccountApiUser. Every getIdToken call that is not cancelled reports success or error to the
+ * injected FirebaseTokenSource, also when the fetch throws. The token refresh done by signOut
+ * reports nothing, and its failure does not stop the sign-out. With no current user, the
+ * user-level calls skip their Firebase request.
  */
 package elevate.login
 
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import elevate.account.AccountApiUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import tv.accedo.elevate.domain.model.FirebaseTokenState
 import tv.accedo.elevate.domain.model.account.Provider
@@ -21,9 +24,15 @@
 
     override suspend fun signOut() {
         val user = auth.currentUser
-        // Forces a server token refresh before signing out. If that refresh fails, await throws
-        // and auth.signOut is never reached.
-        user?.getIdToken(true)?.await()
+        // Forces a server token refresh before signing out. The refresh is best effort: the user
+        // must be able to sign out while offline or when the server rejects the session.
+        try {
+            user?.getIdToken(true)?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose, the local session is ended below in any case.
+        }
         auth.signOut()
     }
 
@@ -34,9 +43,18 @@
 
     override suspend fun getIdToken(): GetTokenResult? {
         val user = auth.currentUser
-        val response = user?.getIdToken(false)?.await()
-        // A missing user, a missing result or a null token all emit TokenError. The response is
-        // still returned, so the caller gets null or the token result.
+        val response = try {
+            user?.getIdToken(false)?.await()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the token, so no state is emitted.
+            throw e
+        } catch (e: Exception) {
+            // The observer learns about the failure, the caller still gets the exception.
+            firebaseStatusTokenObserver.emit(FirebaseTokenState.TokenError)
+            throw e
+        }
+        // A missing user, a missing result or a null token emit TokenError as well. These cases
+        // do not throw: the response is still returned, so the caller gets null or the token result.
         if (response?.token == null) {
             firebaseStatusTokenObserver.emit(FirebaseTokenState.TokenError)
         } else {
